The dislike dialog's tap-outside-to-dismiss is unreliable. Its idea of where the dialog sits only holds when the main dialog layout is a direct child of this container. When it is nested deeper, taps on the dialog can dismiss it and taps beside it can be ignored. Touches before the bounds are known all count as outside. A drag that starts inside and drifts out also dismisses mid-gesture. The bounds refresh may never run for a container that draws nothing itself. Dismissal should follow what the user sees: only a gesture that begins outside the visible dialog should dismiss it.

Today the container looks up the view with id dislike_dialog_main_layout from onDraw and stores its bounds in mainLayoutRect. It also calls getLocationOnScreen into screenLocation, but nothing ever reads that array. The rectangle itself is built from getLeft, getTop, getRight and getBottom, which are relative to the view's own parent. onInterceptTouchEvent then checks the event's local getX and getY against that rectangle. When the point is outside, it notifies the callback and returns true. The inline comment in getViewRect admits the limitation: the coordinates only line up when the parent is this layout.

Take a main layout that sits at 0,0 inside a wrapper, where the wrapper sits at left 40, top 300 inside this container, and the layout is 600 by 400. Under the present lines mainLayoutRect is (0, 0, 600, 400). A tap at (100, 500) lands on the dialog as the user sees it, but the rectangle says outside, so the dialog dismisses. A tap at (100, 100), above the dialog, is treated as inside and does nothing. I want the rectangle in this container's own coordinates however deep the view is. The unused screenLocation already hints at the fix. I read the child's screen location, read this layout's screen location into a second array, and subtract. In the example, with the container at screen (0, 75) and the child at (40, 375), the rectangle becomes (40, 300, 640, 700). The tap at (100, 500) is then inside and the tap at (100, 100) is outside, which matches the screen. I take the size from getWidth and getHeight. Scale animations on the dialog itself are not reflected, but translation is, which covers how such dialogs are usually moved.

Another option would be to walk up the parent chain summing getLeft and getTop. The screen-location difference does the same job in two calls, and it also accounts for scrolling and translation on every ancestor in between. I prefer it for that reason.

The second problem is timing. mainLayoutRect starts as an empty Rect, and an empty Rect contains no point. So until the first successful onDraw, every touch counts as outside. The comment in onInterceptTouchEvent says so plainly. A fast tap right after the dialog appears would dismiss it. Worse, a ViewGroup with no background normally skips onDraw entirely, so for this container the bounds may never be filled in. I move the refresh into dispatchDraw, which runs whenever the children are drawn, whether or not the container draws anything itself. Refreshing per frame also keeps the rectangle correct during translation animations. In onInterceptTouchEvent an empty rectangle now means the bounds are unknown, so the touch passes through to the children instead of dismissing.

updateLayoutBounds currently dereferences the result of findViewById without a check, and its comment assumes the view exists. I make it tolerate a missing view and a view that is not VISIBLE. In both cases it clears the rectangle with setEmpty, so nothing counts as outside while there is nothing on screen to be outside of. getViewRect stops returning null and returns an empty Rect for a null view. That lets the null check on mainLayoutRect in the intercept go away. The method is private, so nothing outside depends on the old null return. I also fix the getViewRect comment, which would otherwise be false.

The third problem is gestures. onInterceptTouchEvent runs for every event while a child holds the gesture. Suppose a finger goes down inside the dialog, for example on a scrolling list of reasons, and then drifts past the edge during a MOVE. The current code returns true there, steals the gesture and cancels the child, and also fires onOutsideTouch. I decide only on ACTION_DOWN, read with getActionMasked, and return false for every other action. If the down is outside and intercepted, later events go to this container's own touch handling, the same as today. If the down is inside, the children keep the whole gesture.

What stays the same: when a down lands outside known, non-empty bounds, the callback still fires if one is set, and the event is still consumed even with no callback. setCallback and DismissCallback keep their names and signatures. The container still refreshes the lookup on each draw pass, only from a hook that actually runs. The header comment describing draw-time lookup and per-touch comparison needs rewording to match.

Edge cases: a main layout with zero width or height yields an empty rectangle, and touches are then ignored rather than dismissing. That seems right for a dialog that has not been measured yet. A main layout that is GONE or INVISIBLE also clears the bounds, so outside taps do nothing while it is hidden. Since dispatchDraw allocates one Rect per frame, I fill mainLayoutRect in place with set instead, to avoid churn during animations.

A test should pin down three things. First, with the main layout nested inside an offset wrapper, a down on the visible dialog passes through and a down beside it calls onOutsideTouch once. Second, a down before any draw does not call the callback and is not intercepted. Third, a down inside followed by a move outside is never intercepted and never calls the callback.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that treats touches outside its dislike_dialog_main_layout descendant as a
- * dismiss gesture. Each draw looks up that view and records its bounds. onInterceptTouchEvent
- * compares every touch point with those bounds. When the point is outside, it notifies the
- * DismissCallback and consumes the event.
+ * dismiss gesture. Each pass that draws the children looks up that view and records its bounds in
+ * this layout's own coordinates, however deeply the view is nested. onInterceptTouchEvent compares
+ * the first touch of each gesture with those bounds. When the point is outside, it notifies the
+ * DismissCallback and consumes the event. While the bounds are unknown nothing counts as outside.
  */
 package com.ss.android.application.article.dislike;
 
@@ -19,6 +20,7 @@
 public class DislikeRelativeLayout extends RelativeLayout {
     View dislikeMainLayout;
     int[] screenLocation = new int[2];
+    int[] ownLocation = new int[2];
 
     Rect mainLayoutRect = new Rect();
     DismissCallback callback;
@@ -40,34 +42,50 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void dispatchDraw(Canvas canvas) {
+        // dispatchDraw runs even when this layout draws nothing itself, unlike onDraw.
+        super.dispatchDraw(canvas);
         updateLayoutBounds();
     }
 
     private void updateLayoutBounds() {
-        // That view must exist in this layout, since its location is read without a null check.
         dislikeMainLayout = findViewById(R.id.dislike_dialog_main_layout);
+        if (dislikeMainLayout == null || dislikeMainLayout.getVisibility() != VISIBLE) {
+            // Nothing is shown, so no touch can be outside it.
+            mainLayoutRect.setEmpty();
+            return;
+        }
         dislikeMainLayout.getLocationOnScreen(screenLocation);
-        mainLayoutRect = getViewRect(dislikeMainLayout);
+        getLocationOnScreen(ownLocation);
+        mainLayoutRect.set(getViewRect(dislikeMainLayout));
     }
 
     private Rect getViewRect(View view) {
         if (view == null) {
-            return null;
+            return new Rect();
         }
-        // These edges are relative to the view's own parent, so they line up with the event's
-        // local getX and getY when that parent is this layout.
-        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        // Both locations are on screen, so their difference places the view in this layout's own
+        // coordinates, the same space as the event's local getX and getY, at any nesting depth.
+        int left = screenLocation[0] - ownLocation[0];
+        int top = screenLocation[1] - ownLocation[1];
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Only the first touch of a gesture decides, so a finger that starts inside the dialog and
+        // drifts out while scrolling keeps its gesture.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        // Until the bounds are known, or while the main layout is hidden, nothing counts as outside.
+        if (mainLayoutRect.isEmpty()) {
+            return false;
+        }
         int x = (int) event.getX();
         int y = (int) event.getY();
-        // Before the first draw the rectangle is empty, so every touch counts as outside. Touches
-        // inside fall through to the children.
-        if (mainLayoutRect != null && !mainLayoutRect.contains(x, y)) {
+        // Touches inside fall through to the children.
+        if (!mainLayoutRect.contains(x, y)) {
             if (this.callback != null) {
                 callback.onOutsideTouch();
             }
